The player statistics table stops refreshing after one failed request. The error path only shows a toast and queues nothing, so a live match freezes on old figures, and a finished match whose only request fails never gets its table. Polling also carries on while the screen is stopped, which wastes data and battery.

Failed requests should be retried at increasing but bounded intervals, with one toast per run of failures rather than one per attempt. Polling should pause while the screen is stopped and resume on return, at once if a refresh is overdue. The normal 30-second rhythm must stay.

The refresh loop is a chain in which each link is created by the previous answer. fetchPlayerStats clears the handler when the fixture is live or pre-match and then sends a request. Only onSuccess queues the next refreshTask, with a delay of 30000 ms. The onError callback shows a toast if the fragment is added and does nothing else, as its own comment states. One failure is therefore enough to end the chain.

Suppose a live match has its first answer at 0 ms. The next request goes out at 30000 ms, and suppose the network drops just then. Under the present code the queue is already empty, onError shows its toast, and nothing runs again until the view is recreated. The table keeps the figures from 0 ms, and after the toast has faded nothing tells the reader that they are old.

A post-match fixture is hit in a different way. It needs only one successful answer, but it also gets only one attempt. The progress bar is hidden inside onSuccess, so after a failed first request it probably keeps spinning over an empty table. Retrying after a failure therefore has to apply to every fixture that fetches at all, whereas polling after a success stays limited to live and pre-match fixtures.

The second weakness is at the other end of the lifecycle. The queue is cleared in onDestroyView, but a fragment that is merely stopped keeps its view. With the user in another app, refreshTask still fires, isAdded is still true, and a request goes out every 30 seconds for a table that nobody is looking at. Adding retries on top of that would make things worse, because an offline phone would keep trying in the background. I therefore want to solve both problems together.

The smallest fix would be to call postDelayed from onError as well. That would repeat the toast every 30 seconds during an outage, it would keep a failing server under constant load, and it would leave background polling as it is. Clearing the queue in onStop without remembering anything is not enough either, because onStart would then have to choose between always fetching and never fetching. What is missing is a record of when the next request is due, kept separately from the Handler that waits for it.

I put that record into a small class, PlayerStatsRefreshSchedule, which holds a nullable due time and a count of failures in a row. It never reads a clock and never touches a Handler, because the current time is passed in as an argument. The fragment keeps the Android side: a single postNextRefresh empties the queue, asks the schedule for the remaining delay, and posts refreshTask only while the fragment is started. Keeping the arithmetic out of the fragment also means it can be tested without a device.

For the retry delay I start at the normal 30 seconds and double it for each further failure, up to two doublings. That gives 30, 60, 120 and then 120 seconds for every later attempt. I cap it at two minutes because a live match should recover reasonably soon after the connection returns. Any success sets the count back to zero, so the next poll is again 30000 ms away.

In the earlier example, the failure at 30000 ms now makes a request due at 60000 ms. If that one fails immediately too, the next is due at 120000 ms, and after a third failure the next is due at 240000 ms. The toast appears only for the first of these, because onRequestFailed returns true only when it starts a new run. If the request at 240000 ms succeeds, the table is rebuilt and the following poll is due at 270000 ms.

For the pause, take a success at 30000 ms, which makes the next request due at 60000 ms, and let the screen stop at 40000 ms. At present the request goes out at 60000 ms regardless. In the new code onStop empties the queue but leaves the due time alone. If the user returns at 50000 ms, onStart posts refreshTask with the remaining 10000 ms. If the user returns at 300000 ms, the difference is negative, delayUntilDue clamps it to 0, and the table refreshes at once.

A request that is already running when the screen stops needs some care. fetchPlayerStats clears the due time when it starts, so an onStart that happens before the answer posts nothing and cannot cause a duplicate. If the answer arrives while the fragment is stopped, the callback records the new due time, but postNextRefresh does not post, and the next onStart picks it up. This relies on the API class calling exactly one of the two callbacks for every request, which is probably so, and the present loop depends on it as well.

The first fetch moves slightly. onViewCreated currently runs refreshTask directly, and doing so would bypass the rule that requests start only while the fragment is started. It now marks a request as due immediately, and onStart, which follows, posts it with a delay of 0. The user should see no difference. The pre-match branch still marks nothing, so onStart finds no due time there and that fixture still shows only its message.

onError also needs the guard that onSuccess already has. Once the view is destroyed, the handler has been emptied on purpose, and a late failure must not fill it again. I therefore return early when the fragment is not added or has no view, which also means that no toast appears for a view that is gone. A late failure from an earlier view could still be counted against a recreated one. The worst effect is that one refresh waits for a retry interval, so I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could leave a refresh overdue or far in the future. The elapsed clock also advances while the device sleeps, so returning after a long sleep correctly counts as overdue. Callers notice nothing in the interface: MatchCenterActivity creates the fragment through newInstance(fixture), MatchCenterFragment2 reads baseUrl, and neither of those has to change.

Tests should pin the schedule down first: failures at a fixed time give delays of 30000, 60000, 120000 and 120000 ms, and only the first returns true. A success after failures should restore 30000 ms, and a success with pollAgain set to false should leave nothing due. An overdue time should give 0, and a cleared schedule should give null. At fragment level, the cases worth checking are that a stopped fragment sends no request, that starting it again sends one when it is overdue, and that a finished match is retried after a failure but not fetched again after a success.

@@ -2,15 +2,18 @@
  * Shows a per-player statistics table for one fixture and refreshes it by polling while the match
  * is live or upcoming. The fixture is set by newInstance and carried across recreation through the
  * saved-state bundle. onViewCreated either shows a pre-match message with the table header hidden,
- * or runs refreshTask. refreshTask calls fetchPlayerStats, which sends a StatsRequest to StatsApi.
- * The callback sorts the players, builds a new PlayerStatsAdapter, and links the header's
- * horizontal scroll to the rows through EventBus events. While the match is live or pre-match, the
- * callback reposts refreshTask after 30 seconds on a Handler that onDestroyView clears.
+ * or marks a first fetch as due. While the fragment is started, refreshTask runs when a fetch is
+ * due and calls fetchPlayerStats, which sends a StatsRequest to StatsApi. The success callback
+ * sorts the players, builds a new PlayerStatsAdapter, and links the header's horizontal scroll to
+ * the rows through EventBus events. PlayerStatsRefreshSchedule keeps the time of the next fetch:
+ * 30 seconds after a success while the match is live or pre-match, and a growing delay after a
+ * failure. onStop and onDestroyView clear the Handler, and onStart posts what is still due.
  */
 package app.cricket
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
 class PlayerStatsFragment : Fragment() {
     /**
      * Created afresh in each onViewCreated; it holds the pending delayed refreshTask between
-     * polls.
+     * polls, and is empty while the fragment is stopped.
      */
     lateinit var handler: Handler
 
@@ -53,6 +56,16 @@
      * starts no request.
      */
     private val refreshTask = Runnable { refreshIfAdded() }
+
+    /**
+     * Keeps its due time while the fragment is stopped, so onStart can resume the polling.
+     */
+    private val refreshSchedule = PlayerStatsRefreshSchedule()
+
+    /**
+     * True between onStart and onStop; refreshTask is posted only in that span.
+     */
+    private var isPollingAllowed = false
 
 
     override fun onCreateView(
@@ -74,8 +87,25 @@
         outState.putSerializable("extra_fixture", fixture)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPollingAllowed = true
+        // Posts the first fetch, or the one that was waiting when the fragment was stopped. An
+        // overdue fetch runs at once.
+        postNextRefresh()
+    }
+
+    override fun onStop() {
+        // Only the queue is emptied; refreshSchedule still knows when the next fetch is due. A
+        // request that is already running may finish, but its callback posts nothing.
+        isPollingAllowed = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // onViewCreated starts fetching again when the view is recreated.
+        // onViewCreated marks a new first fetch as due when the view is recreated.
+        refreshSchedule.clear()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -99,9 +129,8 @@
             // hide the table header
             binding.playerstatsHeader.headerContainer.visibility = android.view.View.GONE
         } else {
-            // Runs the first fetch immediately on the calling thread rather than through the
-            // handler.
-            refreshTask.run()
+            // The first fetch is due at once; onStart, which follows, posts it.
+            refreshSchedule.requestNow(SystemClock.elapsedRealtime())
         }
         // Relabels the header columns per sport. For afl, columns 1 to 15 get labels and columns 8
         // to 15 are made visible; for rugby, columns 1 to 11 get labels and columns 8 to 11 are
@@ -193,14 +222,20 @@
 
     private fun fetchPlayerStats() {
         // Drops any already queued refresh before requesting, so at most one delayed refreshTask
-        // is pending afterwards.
-        if (fixture.isLiveMatch || fixture.isPreMatch) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        // is pending afterwards. Nothing is due again until the callback has run.
+        handler.removeCallbacksAndMessages(null)
+        refreshSchedule.clear()
         val callback = object : MatchCallback {
-            // Shows a toast only while attached. No refresh is scheduled from this path.
+            // Schedules a retry for every kind of fixture, since a post-match table also needs one
+            // successful answer. Only the first failure in a row shows a toast.
             override fun onError(error: StatsError, message: String) {
-                if (this@PlayerStatsFragment.isAdded) {
+                // Without a view there is nothing to refresh, and the handler must stay empty.
+                if (!this@PlayerStatsFragment.isAdded || this@PlayerStatsFragment.view == null) {
+                    return
+                }
+                val isFirstFailure = refreshSchedule.onRequestFailed(SystemClock.elapsedRealtime())
+                postNextRefresh()
+                if (isFirstFailure) {
                     Toast.makeText(activity, getString(R.string.match_center_loading_error, getString(R.string.player_stats)), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -228,12 +263,13 @@
                     binding.playerStatsRecyclerview.layoutManager =
                         androidx.recyclerview.widget.LinearLayoutManager(context)
                 }
-                // poll again while the match is live or upcoming
-                if (fixture.isLiveMatch || fixture.isPreMatch) {
-                    // 30000 ms is 30 seconds; refreshTask re-enters fetchPlayerStats, which clears
-                    // the queue again before the next request.
-                    handler.postDelayed(refreshTask, 30000L)
-                }
+                // poll again while the match is live or upcoming; any other fixture needs no
+                // further fetch once one has succeeded
+                refreshSchedule.onRequestSucceeded(
+                    SystemClock.elapsedRealtime(),
+                    fixture.isLiveMatch || fixture.isPreMatch
+                )
+                postNextRefresh()
             }
         }
         // Request fields come from the fixture and BASE_URL; the result arrives through the
@@ -246,6 +282,18 @@
         }
 
         StatsApi.getInstance().getPlayerStats(request, callback)
+    }
+
+    /**
+     * Replaces whatever is queued with the next due fetch. Posts nothing while the fragment is
+     * stopped or when no fetch is due.
+     */
+    private fun postNextRefresh() {
+        handler.removeCallbacksAndMessages(null)
+        val delay = refreshSchedule.delayUntilDue(SystemClock.elapsedRealtime())
+        if (isPollingAllowed && delay != null) {
+            handler.postDelayed(refreshTask, delay)
+        }
     }
 
     private fun refreshIfAdded() {
@@ -292,3 +340,63 @@
 
 
 }
+
+/**
+ * Keeps the time at which the next player statistics request is due. It reads no clock and posts
+ * nothing itself: every time is passed in, in milliseconds, and must come from the same clock.
+ */
+internal class PlayerStatsRefreshSchedule {
+    /**
+     * Null when no request is due, for example while one is running or after the last one.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Failures since the last success; it sets the length of the next retry delay.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * Starts over with a request that is due immediately.
+     */
+    fun requestNow(now: Long) {
+        failuresInARow = 0
+        dueAt = now
+    }
+
+    /**
+     * Forgets the due time but keeps the failure count, so a retry that fails continues the run.
+     */
+    fun clear() {
+        dueAt = null
+    }
+
+    fun onRequestSucceeded(now: Long, pollAgain: Boolean) {
+        failuresInARow = 0
+        dueAt = if (pollAgain) now + REFRESH_INTERVAL_MS else null
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to a limit. Example: four failures give
+     * delays of 30, 60, 120 and 120 seconds. Returns true only for the first failure of a run.
+     */
+    fun onRequestFailed(now: Long): Boolean {
+        val doublings = minOf(failuresInARow, MAX_DOUBLINGS)
+        dueAt = now + (REFRESH_INTERVAL_MS shl doublings)
+        failuresInARow++
+        return failuresInARow == 1
+    }
+
+    /**
+     * Returns the time left until the next request, 0 if it is overdue, or null if none is due.
+     */
+    fun delayUntilDue(now: Long): Long? {
+        val due = dueAt ?: return null
+        return maxOf(due - now, 0L)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+        const val MAX_DOUBLINGS = 2
+    }
+}
